The two grouped-station layers on the locator map, "multiStation" and "aggregateStation", each spell out the same cluster pin and the same conversion of a clicked position. The two automatic camera moves likewise each assemble a Location from a latitude and longitude by hand. A change to how a cluster pin looks or reacts must therefore be made twice, and the layers can drift apart unnoticed. Describe each of these things once. Pins, ids, labels, click behaviour and camera targets must stay exactly as they are, including the aggregate layer centering the camera before it zooms.

The two cluster layers are built by almost the same code. Under the multiStations effect and again under the aggregateStations effect, a MapMarker is created with a VolvoLatLng from the station position, type MapPinType.Cluster, a clusterLabel from station.count, and an id from station.position.toString(). Both click handlers end by returning true, and both call onClusterMarkerClick with freshly built Coordinates, the orchestrator and the zoom.

Only one thing really differs, and the repetition hides it. A multi-station click calls onClusterMarkerClick directly, whereas an aggregate click launches a coroutine, calls mapState.centerToLocation, and only then makes the same call. A reader has to compare two blocks of about twenty lines to find that out. Once the common parts have a single home, the difference should be nearly all that is left at each place.

The same habit shows up on a smaller scale in the camera helpers. MoveCameraToCarLocation creates a Location and sets its latitude and longitude when carLocation is present, with an explicit else branch that yields null. MoveCameraToSearchedLocation creates its target in the same way from the picked destination. These are plain conversions, so I want them in one small function that both can call.

For the markers I will write a private clusterMarker function that takes the position, the id, the label and a click callback. It fixes the type to MapPinType.Cluster and wraps the callback so that the marker's handler always returns true. The callback itself returns Unit, so neither layer has to remember the trailing true. Neither layer sets any other MapMarker argument today, and the function sets none either, so whatever defaults the marker has still apply.

I considered passing the station itself to clusterMarker, which would also absorb the position, id and label expressions. That would tie the function to one element type, and the two lists probably come from different flows that need not share one. Passing a VolvoLatLng and two strings works whatever the element types are, at the price of three short arguments repeated per layer. The comment explaining why the position text serves as the id also stays next to a line that actually does it.

Another option is a single function that builds both layers with a flag for centering first. I reject it because the flag would bury the one meaningful difference inside a branch, and the coroutine scope and mapState would have to be passed to a function that needs them in only one case. A callback lets the aggregate layer keep scope.launch where the reader expects it. The multi-station layer passes the plain zoom action.

That zoom action becomes a local value in MapView, zoomToCluster, typed as a function of VolvoLatLng and Float. It converts the position to Coordinates and calls onClusterMarkerClick with the orchestrator. The types follow from present use: the aggregate handler already hands its position and zoom to mapState.centerToLocation, so they should be a VolvoLatLng and a Float. The exact onClick signature of MapMarker still has to be checked against this when compiling.

Take a cluster at latitude 57.7 and longitude 11.9 with a count of 12, clicked at zoom 10. In the multi-station layer the present code makes a Cluster pin labelled "12", and the click calls onClusterMarkerClick with Coordinates(57.7, 11.9), the orchestrator and 10, then returns true. With clusterMarker the label is still "12", zoomToCluster makes the identical call, and the wrapper returns true. In the aggregate layer the same click still launches first, centers on 57.7, 11.9 at zoom 10, and then makes that call.

For the camera, a car at 57.7, 11.9 gives a Location with those two values today, and a null carLocation gives null, so the expression that follows falls through to lastKnownLocation. Writing this as carLocation?.let with locationAt gives the same Location in the first case and the same null in the second. The searched target already sits inside a block that receives a non-null destination, so it only needs the call. I leave the move calls alone, because one of them goes through a nullable cameraPositionState and the other does not.

Ordering and capture need some care. In the aggregate handler, centerToLocation and zoomToCluster must stay in the same launched block in that order, because moving the zoom outside would let it run before the centering. The handler's return value must not wait for the coroutine, and it does not: the callback returns once launch has been called, and the wrapper then returns true. The cluster effects remain keyed on their lists, so markers still hold the orchestrator from the composition in which their list last changed, just as the inline lambdas do now.

One comment would become slightly misleading. Inside the aggregate click it says that centering runs ahead of onClusterMarkerClick, but the next statement will be zoomToCluster, so the comment has to name that instead. The longer comment above the effect still describes the behaviour correctly, and so does the remark about wrapping car coordinates in a Location, which moves just above the shortened assignment. No new import is needed, since every type involved is already used here.

Existing behaviour is what a test should hold in place. For each cluster layer it should check the pin type, the label from the count, the id from the position text, and that a click returns true and reaches the orchestrator with the clicked coordinates and zoom. For the aggregate layer it should also check that centering happens before the zoom. A camera test with and without car coordinates would confirm that the null case still falls back to the last known location.

@@ -337,28 +337,26 @@
         )
     }
 
+    // Shared by the clicks of both cluster layers below.
+    val zoomToCluster: (VolvoLatLng, Float) -> Unit = { position, zoom ->
+        onClusterMarkerClick(
+            Coordinates(position.latitude, position.longitude),
+            orchestrator,
+            zoom,
+        )
+    }
+
     // Clusters have no id of their own, so the position's text form is used as the id. A cluster
     // that returns at the same coordinates therefore keeps the same id.
     LaunchedEffect(multiStations) {
         mapState.updateMarkerLayer(
             "multiStation",
             multiStations.map { station ->
-                MapMarker(
-                    position = VolvoLatLng(
-                        station.position.latitude,
-                        station.position.longitude,
-                    ),
-                    type = MapPinType.Cluster,
-                    clusterLabel = station.count.toString(),
+                clusterMarker(
+                    position = VolvoLatLng(station.position.latitude, station.position.longitude),
                     id = station.position.toString(),
-                    onClick = { position, zoom ->
-                        onClusterMarkerClick(
-                            Coordinates(position.latitude, position.longitude),
-                            orchestrator,
-                            zoom,
-                        )
-                        true
-                    },
+                    label = station.count.toString(),
+                    onClick = zoomToCluster,
                 )
             },
         )
@@ -371,25 +369,16 @@
         mapState.updateMarkerLayer(
             "aggregateStation",
             aggregateStations.map { station ->
-                MapMarker(
-                    position = VolvoLatLng(
-                        station.position.latitude,
-                        station.position.longitude,
-                    ),
-                    type = MapPinType.Cluster,
-                    clusterLabel = station.count.toString(),
+                clusterMarker(
+                    position = VolvoLatLng(station.position.latitude, station.position.longitude),
                     id = station.position.toString(),
+                    label = station.count.toString(),
                     onClick = { position, zoom ->
                         scope.launch {
-                            // Runs first in the same coroutine, ahead of onClusterMarkerClick.
+                            // Runs first in the same coroutine, ahead of zoomToCluster.
                             mapState.centerToLocation(position, zoom)
-                            onClusterMarkerClick(
-                                Coordinates(position.latitude, position.longitude),
-                                orchestrator,
-                                zoom,
-                            )
+                            zoomToCluster(position, zoom)
                         }
-                        true
                     },
                 )
             },
@@ -528,15 +517,8 @@
     cameraPositionState: CameraPositionState,
 ) {
     val carLocation = viewData.carCoordinates.collectAsState().value
-    val location = if (carLocation != null) {
-        // Car coordinates are wrapped in a Location so that all three sources share one type.
-        Location("").apply {
-            latitude = carLocation.latitude
-            longitude = carLocation.longitude
-        }
-    } else {
-        null
-    }
+    // Car coordinates are wrapped in a Location so that all three sources share one type.
+    val location = carLocation?.let { locationAt(it.latitude, it.longitude) }
 
     val searchedPlaceName = location ?: viewData.lastKnownLocation.collectAsState().value
         ?: CarLocatorViewData.CarLocatorStateFlows.defaultMapCenter
@@ -569,10 +551,7 @@
     val picked = viewData.destinationCoordinates.collectAsState().value
 
     picked?.let {
-        val target = Location("").apply {
-            latitude = it.latitude
-            longitude = it.longitude
-        }
+        val target = locationAt(it.latitude, it.longitude)
 
         cameraPositionState?.move(
             CameraUpdateFactory.newLatLngZoom(
@@ -582,6 +561,12 @@
         )
     }
 }
+
+private fun locationAt(latitude: Double, longitude: Double): Location =
+    Location("").apply {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
 
 /**
  * When a center has been recorded and the published camera state has a projection, reports the
@@ -856,6 +841,24 @@
     )
 }
 
+// The pin of both cluster layers. A click runs onClick, and the marker's handler returns true.
+private fun clusterMarker(
+    position: VolvoLatLng,
+    id: String,
+    label: String,
+    onClick: (VolvoLatLng, Float) -> Unit,
+): MapMarker =
+    MapMarker(
+        position = position,
+        type = MapPinType.Cluster,
+        clusterLabel = label,
+        id = id,
+        onClick = { clickedPosition, zoom ->
+            onClick(clickedPosition, zoom)
+            true
+        },
+    )
+
 // Selected stations show only the icon; others also show the available count
 private fun stationBadge(station: SingleStation): MarkerBadge {
     // The selected pin gets the lightning icon with no label.
